On the clinic list, choosing to go to system settings from either the permission sheet or the location-services prompt is a dead end. When the user comes back, nothing loads the list or notices what they changed.

Returning from settings should continue where the user left off. If location is now permitted and switched on, use it. If permission was just granted but location services are off, offer the usual prompt to turn them on. In any other case, load the clinics without location, and do not ask the same question again straight away.

Two dialogs on this screen can send the user to system settings. In onResult an action code of -1 calls SystemUtils.openSettingsLocation(context), and in resultDialogPermission the same code calls SystemUtils.openAppPermission(context). Any other code calls viewModel.fetchData() in both functions. So declining gives the user a list, while agreeing to change the setting does not: that branch opens another screen and ends.

The cause is that neither branch records that the user was sent away. When the user returns, the fragment is simply resumed, and nothing tells it that this resume differs from any other. The permission request is launched in onViewCreated, and a trip to settings normally leaves the view alive, so that request does not run again. The user who did what the dialog asked is worse off than the one who pressed cancel.

I want the return to be an explicit step. The two branches can note which settings screen they are opening, and onResume can pick that note up. If there is no note, onResume does nothing beyond the super call. That matters because the system permission dialog also pauses and resumes the fragment, and an unconditional fetch on every resume would duplicate requests and could reset a list the user has already scrolled.

The simplest alternative is to launch registerLocation again on return. When permission is still denied, though, that goes back through checkPermission and would probably show the rationale sheet again straight after the user came back from it. The user has already seen the question and visited the settings page, so leaving permission off is an answer. Loading the list without location respects it, and it matches what the sheet's other button does today.

Another option is to call fetchData() in the same branch that opens settings. That would fill the list, but the request would go out before the user has changed anything, so a newly enabled location would be ignored. The decision has to be made after the return, from the state of the device at that moment.

The two settings screens need slightly different handling, which is why I record a SettingsScreen value and not a plain boolean. Suppose the user grants both permissions in the app's settings while location services are off. They have not yet been asked about services, so notifyUserToTurnOnLocation() is the right next step. If they return from the location settings with services still off, they have just been asked, and repeating the prompt would trap them in a loop. That case goes to fetchData().

Take the permission sheet with code -1 as a first example. Under the present code openAppPermission opens, the user grants coarse and fine location, and services are already on. On return, none of these branches runs again. With the new code, openedSettings holds APP_PERMISSION, onResume clears it, hasLocationPermissions() gives true, isLocationEnabled gives true, and viewModel.getLocation() is called. If the user grants nothing, hasLocationPermissions() gives false and viewModel.fetchData() is called.

As a second example, take the location prompt with code -1. Today it opens the location settings, and coming back triggers no load whether or not the switch was moved. In the new flow openedSettings holds LOCATION_SERVICES. With services on, the second case of the when calls getLocation(). With services off, the third case does not match because the screen is not APP_PERMISSION, so the else case calls fetchData().

Approximate location needs a decision too. A user can grant coarse and leave fine denied. The launcher asks for both permissions, and the existing comment on the prompt says that it is reached only when every permission was granted. I keep that rule, so coarse alone counts as not granted and leads to fetchData(). To keep the request and the later check from drifting apart, both read a single locationPermissions array, which holds the same two names in the same order as today.

The order of the checks matters. Permission comes first because a user may have turned it off during the trip, even when the trip was for location services, and asking for a location without permission would be wrong. Only then does the state of location services decide. The field is also cleared before onReturnFromSettings runs, so that a prompt shown from there can record a new trip without having it wiped, and so that one trip is handled only once.

I do not save openedSettings in the instance state. If the system destroys the activity while settings is open, or kills the process because a permission was revoked, a new fragment is built and onViewCreated launches the permission request again. A restored value would then make two paths act on the same return. The cost is that a recreated screen may ask again, but its request on view creation already behaves that way.

There is one limitation. The design relies on the settings screen pausing the fragment. In split-screen mode on newer Android versions the app may stay resumed beside settings, and then the value waits until the next resume. That still leads to a load, only later. Watching for provider changes with a broadcast receiver would cover it, but that is a lot of machinery for a case that is probably rare here. I also assume that getLocation() goes on to fetch the clinics, as the granted path presumably depends on it, and this should be confirmed in the view model.

Callers are unaffected. The entrance screen opens this fragment with newArgs and the existing test starts it with newArgs(null), and neither the arguments nor the public functions change. The new members are private, apart from the onResume override. The comment on notifyUserToTurnOnLocation says that the prompt is reached only from checkPermission, so it has to name the second route as well, and the overview at the top of the file should mention the return from settings. The permission check needs ContextCompat and PackageManager, which come from AndroidX core and the platform.

Tests should drive the dialog result with code -1 and then resume the fragment. They should pin one getLocation() call when both permissions are granted and services are on, one fetchData() call when either permission is missing, and the different outcomes of the two screens when permissions are granted and services are off. They should also check that a second resume does nothing more, and that a resume with no settings trip before it triggers neither call.

@@ -3,15 +3,18 @@
  * When the view is created it asks for coarse and fine location permission. The result leads to
  * one of three outcomes: a permission rationale sheet, a prompt to turn on location services, or a
  * location request to the view model. Dialog results come back through request keys and then
- * either fetch data or open system settings. The composable content collects the view model's
- * clinics, search term, loading and load-more flows, and waits after each search change before
- * fetching.
+ * either fetch data or open system settings. On the way back from settings the fragment checks the
+ * permissions and location services again, so that the list is still loaded. The composable content
+ * collects the view model's clinics, search term, loading and load-more flows, and waits after each
+ * search change before fetching.
  */
 package com.galvoro.evrovik.ui.manacare.locategp.v2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -81,6 +84,29 @@
             checkPermission(it)
         }
 
+    /**
+     * The permissions this screen needs. The request in onViewCreated and the check made after a
+     * trip to settings both read this array, so they agree on what counts as granted.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * The system settings screens that the dialogs of this fragment can open.
+     */
+    private enum class SettingsScreen {
+        LOCATION_SERVICES,
+        APP_PERMISSION
+    }
+
+    /**
+     * The settings screen the user was sent to, or null when there is no trip to follow up. It is
+     * not saved, because a recreated fragment requests the permissions again in onViewCreated.
+     */
+    private var openedSettings: SettingsScreen? = null
+
     companion object {
         /**
          * This request key ties the location-services prompt in notifyUserToTurnOnLocation to its
@@ -100,8 +126,9 @@
     }
 
     /**
-     * This prompt is reached only from checkPermission, when every permission was granted but
-     * location services are off. Its result arrives in onResult through RK_DIALOG_ASK_LOCATION.
+     * This prompt is reached from checkPermission, and from onReturnFromSettings after a visit to
+     * the app's permission settings. In both cases every permission was granted but location
+     * services are off. Its result arrives in onResult through RK_DIALOG_ASK_LOCATION.
      */
     private fun notifyUserToTurnOnLocation() {
         val message = getString(R.string.message_require_location)
@@ -128,6 +155,8 @@
             if (it != -1) {
                 viewModel.fetchData()
             } else {
+                // Remembered so that onResume can load the list when the user comes back.
+                openedSettings = SettingsScreen.LOCATION_SERVICES
                 SystemUtils.openSettingsLocation(context)
             }
         }
@@ -219,12 +248,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The request is launched on every view creation, including after recreation, so
         // checkPermission runs again each time.
-        registerLocation.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+        registerLocation.launch(locationPermissions)
         // Each listener is matched by request key. The "rk_rq_permission" literal must equal the
         // key used in checkPermission.
         registerDialogResultListener(RK_DIALOG_ASK_LOCATION) { _, bundle ->
@@ -269,12 +293,53 @@
             // An action code of -1 (Go Settings) opens the app's permission settings; any other
             // code fetches the list without the location.
             if (it == -1) {
+                // Remembered so that onResume can load the list when the user comes back.
+                openedSettings = SettingsScreen.APP_PERMISSION
                 SystemUtils.openAppPermission(context)
             } else {
                 viewModel.fetchData()
             }
         }
     }
+
+    /**
+     * Opening a settings screen pauses the fragment, so the next resume is the way back. Any other
+     * resume, such as the one after the system permission dialog, finds null and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = openedSettings ?: return
+        // Cleared first, so one trip is handled once and a new prompt can record its own trip.
+        openedSettings = null
+        onReturnFromSettings(screen)
+    }
+
+    /**
+     * Continues after a trip to settings, based on what is allowed now. The question that sent the
+     * user to settings is not asked again. If its answer is still no, the list is fetched without
+     * the location.
+     */
+    private fun onReturnFromSettings(screen: SettingsScreen) {
+        when {
+            // Checked first, because a permission can also be missing after a trip to the
+            // location settings.
+            !hasLocationPermissions() -> viewModel.fetchData()
+            SystemUtils.isLocationEnabled(requireContext()) -> viewModel.getLocation()
+            // The user has only dealt with the permission so far, so location services have not
+            // been asked about yet.
+            screen == SettingsScreen.APP_PERMISSION -> notifyUserToTurnOnLocation()
+            else -> viewModel.fetchData()
+        }
+    }
+
+    /**
+     * Every permission must be granted. Coarse location alone is not enough.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
 }
 
